When the contact list loader fails before or during connecting, it leaves the busy flag `multiSelect` set. A refused connection posts the failure message but skips the cleanup. An unreadable port setting throws out of the thread entirely. Every failure should post the failure message and clear the busy flag, just like a failed listing does, so the screen can recover.

Today the loader builds its `FtpControl` outside any try block. It passes the port through `Integer.parseInt` on the value from `NativeClass.PString`, then calls `ftp.connect()` in a try of its own. If the connect fails, that catch disconnects, posts message 12 and returns. The `finally` block that resets `activity.multiSelect` belongs to the later try, which has not started yet, so the flag is never reset. The header comment even says the cleanup runs only "once connected". If the port string does not parse, the `NumberFormatException` escapes `run()` altogether. The activity then gets no message 12, the flag is not cleared, and on Android an uncaught exception in a plain thread usually takes the process down. Message 10 has already been posted by then, so the screen is probably left showing a load that never ends.

The code suggests one fix: add `activity.multiSelect = false;` to the connect catch. That covers the connect case but not the constructor, and it copies cleanup that the `finally` already owns. I would rather bring construction and connecting into the same try as the listing. Then the one catch posts 12 for every failure and the one `finally` runs every cleanup. The cost is that `ftp` can no longer be final and may still be null in the `finally` when the constructor throws, so the disconnect needs a null check there. The same `null != x` form already guards `files` in this method.

Here is how two inputs behave. With a port string of "21" and a server that refuses the connection, the present code posts 10, disconnects, posts 12 and leaves `multiSelect` as it was, probably still true because a caller sets it before starting the thread. With the new structure it posts 10, then 12 from the shared catch, then disconnects and sets `multiSelect` to false. With a port string of "abc", the present code posts 10 and then dies with a `NumberFormatException`. The new code posts 10, then 12, skips the disconnect because `ftp` is null, and clears the flag. On the success path nothing changes: the names are still sorted and stored, 11 is posted, and the `finally` disconnects and clears the flag as before.

A failed connect now posts 12 before it disconnects, where the old code disconnected first. The handler probably does not depend on that order, since the connection is unusable either way. `disconnect()` is still called once on that path, as it was before. The header comment has to change, because it now claims the cleanup happens only after a successful connection. The five call sites construct the thread the same way and keep working unchanged.

A test should stub the connection so that `connect()` throws, then check that message 12 arrives and that `multiSelect` ends up false. A second case should make the port string non-numeric and check the same two results without the thread dying. A third should confirm that a normal listing still posts 11 with the names in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Lists the private contact folder on the FTP server and stores the file names, sorted by name, in
  * activity.selectedNames for the tabs. It posts 10 when it starts, 11 once the names are stored,
- * and 12 when connecting or listing fails or the listing is null. Once connected, the finally
- * block closes the connection and clears the busy flag multiSelect on every outcome.
+ * and 12 when setting up the connection, connecting or listing fails or the listing is null. The
+ * finally block closes any connection it set up and clears the busy flag multiSelect on every
+ * outcome, including a failed connect.
  */
 package cn.calletec.vpan.module.contact;
 
@@ -38,17 +39,14 @@
         activity.selectedNames.clear();
         final Message loadMsg = activity.handler.obtainMessage(10);
         loadMsg.sendToTarget();
-        final FtpControl ftp = new FtpControl(NativeClass.HString(VpanApplication.scaleFactor), Integer
-                .parseInt(NativeClass.PString(VpanApplication.scaleFactor)), NativeClass
-                .UString(VpanApplication.scaleFactor), account);
+        FtpControl ftp = null;
         try {
+            // Building and connecting share the try below, so a bad port or a refused connection
+            // still posts 12 and reaches the finally block that clears the busy flag.
+            ftp = new FtpControl(NativeClass.HString(VpanApplication.scaleFactor), Integer
+                    .parseInt(NativeClass.PString(VpanApplication.scaleFactor)), NativeClass
+                    .UString(VpanApplication.scaleFactor), account);
             ftp.connect();
-        } catch (final Exception e) {
-            ftp.disconnect();
-            activity.handler.obtainMessage(12).sendToTarget();
-            return;
-        }
-        try {
             final String dir = FilePaths.buildPath("private", "contact");
             final FTPFile[] files = ftp.listFilesCreatingDirs(dir);
 
@@ -69,7 +67,9 @@
         } catch (final Exception e) {
             activity.handler.obtainMessage(12).sendToTarget();
         } finally {
-            ftp.disconnect();
+            if (null != ftp) {
+                ftp.disconnect();
+            }
             activity.multiSelect = false;
         }
     }
